While a patient is being deleted, the wait dialog shows its text as a heading above a blank body, so it looks unfinished. The wait text should appear as the dialog's message, with no heading, so users read it as a status and not a title.

createTaskDialogFragment fills the dialog arguments with loadingMessge under "titleDialog" and an empty string under "messageDialog". The only text the user gets therefore lands in the heading slot, and the body has nothing to say. The field's own name calls it a message, so the two values simply sit in the wrong slots for what they are.

I swap the two values: the wait text goes under "messageDialog" and the empty string under "titleDialog". Repeating the text in both slots would also fill the body, but the user would read the same words twice. A separate heading that names the deletion would need a new translated string, which is more than this needs. I keep both keys in the bundle instead of leaving the title out, because a missing key would make the dialog read null where it gets a string today. The keys and the call to TaskDialogFragment.newInstance stay as they are.

Take a loading text of "Please wait". Today the bundle holds titleDialog = "Please wait" and messageDialog = "", so the heading speaks and the body is blank. Afterwards it holds titleDialog = "" and messageDialog = "Please wait". If a translation is long, the body is also the better place for it, since a dialog message normally wraps more freely than a title. An empty title probably collapses, as it does in the platform's alert dialogs, but how TaskDialogFragment treats it still has to be checked on a device.

The comment on loadingMessge should say where the text ends up, so that the next reader does not move it back to the heading. PatientsFragment creates the task through the constructor, which keeps its signature, so nothing changes there. A test should pass a fresh Bundle to createTaskDialogFragment and pin both entries: the loading text under "messageDialog" and an empty string, not null, under "titleDialog".

@@ -67,8 +67,8 @@
     private final String amiContainerUuid;
 
     /**
-     * Filled once in the constructor so the dialog arguments never need the fragment's context
-     * later.
+     * Shown as the body of the wait dialog, not as its title. Filled once in the constructor so the
+     * dialog arguments never need the fragment's context later.
      */
     @NonNull
     private final String loadingMessge;
@@ -134,8 +134,11 @@
     @Nullable
     @Override
     protected TaskDialogFragment<AndamanAsyncTask<Void, Void, PatientsFragment>> createTaskDialogFragment(Bundle arguments) {
-        arguments.putString("titleDialog", loadingMessge);
-        arguments.putString("messageDialog", "");
+        // The wait text is a status message and not a heading, so it fills the body and the title
+        // stays empty. Both keys are still set, so the dialog never reads a missing argument.
+        arguments.putString("titleDialog", "");
+        arguments.putString("messageDialog", loadingMessge);
+
         return TaskDialogFragment.newInstance(arguments);
     }
 
